The access-limit cache entry for a tenant and account only stores two raw sets: terminal identifiers and session ids. Every caller has to check them for null, create them, add or remove entries, count them and decide when the entry can be dropped. The entry should handle this itself. It should record an access, release a session or a terminal, report how many terminals and sessions it holds, and say whether a new terminal would exceed a given limit. Releasing the last session should mark the entry for deletion. The stored format must not change.

Today the entity is a plain holder. `terminalIdentifies` and `seesionIds` are exposed through getters and setters. `isDel` is a transient flag with its own setter and getter. Serialization goes through `writeObject` and `readObject`, and both only call the default mechanism. The class has no behaviour beyond storing values. For a freshly built entity both sets are simply null until someone calls a setter.

This entity exists to enforce a limit on concurrent access for an account. The operations that matter are therefore always the same: note that a terminal came online with a session, drop a session when it ends, count terminals, and decide whether one more terminal is too many. Right now each of these has to be done outside the class against sets that may be null. Every place that does it repeats the same null check and lazy creation, and may decide differently when the entry should be marked deleted. Putting these operations on the entity gives one definition of the rules next to the data they act on.

I keep every existing member exactly as it is. The DAO keys the entry by `getTenantId()` and `getAccountName()`. The cache helper copies fields through the getters. Other code reaches the entity through a getter on an abstract cache entity. None of that may change, so the getters keep returning the raw sets, null included. I do not make them return empty sets, because callers may currently test for null.

The stored form also stays the same. I add no field, and `writeObject`/`readObject` keep calling `defaultWriteObject`/`defaultReadObject`, so an entry written before this change still reads back and vice versa. `serialVersionUID` is untouched. The new methods work only on fields that already exist.

For recording an access I add a method that takes a terminal identifier and a session id. It creates each set with a `HashSet` when it is still null, then adds the value. A null argument is skipped for its own set only, so a session without a known terminal can still be counted. The method also clears `isDel`. An entry that receives a new access is live again, and leaving a stale delete mark on it would let it be thrown away while a session is online. This needs `java.util.HashSet` imported. It assumes that sets handed in through the setters are mutable. That is probably the case, since the sets most likely come from deserialized `HashSet`s or from callers building their own, but it still has to be checked wherever `setSeesionIds` or `setTerminalIdentifies` is fed.

I considered always copying the existing set into a new `HashSet` before adding. That would cope with an immutable set, but it would silently replace the instance a caller passed in. Code that kept a reference to that set would stop seeing updates. Adding in place is closer to how the setters already behave, because they also store the given instance directly.

Releasing a session removes the id and returns whether anything was removed. When the removal empties `seesionIds`, the method sets `isDel` to true. An account record with no online sessions has nothing left to limit, and the transient flag is exactly how this entity is marked for removal. If the id was not present, or the set is null, the method returns false and leaves `isDel` alone. A stray release should not condemn a record that still has sessions. Terminals and sessions are kept in two independent sets with no mapping between them, so releasing a session cannot work out which terminal to drop. For that reason I add a separate terminal release that simply removes the identifier and reports whether it was there.

The two counts return the size of the corresponding set, or 0 when the set is null. This removes the most common reason callers would touch the raw sets at all.

The limit check takes a terminal identifier and a maximum. A terminal that is already recorded is never treated as new, so a reconnect from the same device is always allowed. Otherwise the check is reached when the current terminal count is at least the maximum. A non-positive maximum means no limit and always yields false. I chose that over treating 0 as "nothing allowed", because a configured limit of 0 most plausibly means "not configured". I write this in the method's comment so the meaning is fixed in one place. `HashSet.contains(null)` is legal, so a null terminal just counts as new.

Some examples. Suppose `terminalIdentifies` is {"t1", "t2"} and the limit is 2. Today a caller has to fetch the set, null-check it and compare its size. With the new check, "t3" gives true because the count 2 is at least 2, and "t1" gives false because it is already recorded. With a limit of 0, "t3" gives false. For a fresh entity where both sets are null, recording ("t1", "s1") leaves the terminal count at 1, the session count at 1 and `isDel` false. Releasing "s1" then returns true, leaves `seesionIds` empty and sets `isDel` to true. Releasing "s9" on that same entity returns false and changes nothing.

I update the comment on `isDel`, because it now has to say that recording an access clears the flag and releasing the last session sets it. The rest of that comment, that the flag is never serialized, stays true.

Tests should pin down several things. Lazy creation of both sets must work. A null terminal or null session must be skipped independently. `isDel` must be cleared on record and set only when the last session goes. Releasing an absent session must return false without touching the flag. The limit check must hold at exactly the boundary count, for a known terminal and for a non-positive limit. A serialize-deserialize round trip must still preserve both sets and read `isDel` back as false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +48,8 @@
     private Set<String> seesionIds;
 
     /**
-     * This flag lives only in memory and is never serialized with the entity.
+     * This flag lives only in memory and is never serialized with the entity. Recording an access clears
+     * it, and releasing the last session sets it.
      */
     private transient boolean isDel;
 
@@ -56,6 +58,13 @@
 
     public Set<String> getTerminalIdentifies() {
         return terminalIdentifies;
+    }
+
+    /**
+     * Number of recorded terminals, 0 when none has been recorded.
+     */
+    public int getTerminalCount() {
+        return terminalIdentifies == null ? 0 : terminalIdentifies.size();
     }
 
     public String getTenantId() {
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Number of recorded sessions, 0 when none has been recorded.
+     */
+    public int getSessionCount() {
+        return seesionIds == null ? 0 : seesionIds.size();
+    }
+
+    /**
      * These hooks only call the default mechanism, so the stream holds exactly the non-transient
      * fields.
      */
@@ -80,6 +96,29 @@
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+    }
+
+    /**
+     * Records one access of the account. The terminal identifier and the session id are added to their
+     * sets, which are created when still absent; a null value is skipped for its own set only.
+     *
+     * @param terminalIdentify terminal identifier of the access
+     * @param sessionId session id of the access
+     */
+    public void recordAccess(String terminalIdentify, String sessionId) {
+        if (terminalIdentify != null) {
+            if (terminalIdentifies == null) {
+                terminalIdentifies = new HashSet<>();
+            }
+            terminalIdentifies.add(terminalIdentify);
+        }
+        if (sessionId != null) {
+            if (seesionIds == null) {
+                seesionIds = new HashSet<>();
+            }
+            seesionIds.add(sessionId);
+        }
+        isDel = false;
     }
 
     public void setTenantId(String tenantId) {
@@ -98,6 +137,32 @@
         this.seesionIds = seesionIds;
     }
 
+    /**
+     * Releases one session. When the last session is released the entity is marked for deletion.
+     *
+     * @param sessionId session id to release
+     * @return true when the session was recorded and has been removed
+     */
+    public boolean releaseSession(String sessionId) {
+        if (seesionIds == null || !seesionIds.remove(sessionId)) {
+            return false;
+        }
+        if (seesionIds.isEmpty()) {
+            isDel = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases one terminal.
+     *
+     * @param terminalIdentify terminal identifier to release
+     * @return true when the terminal was recorded and has been removed
+     */
+    public boolean releaseTerminal(String terminalIdentify) {
+        return terminalIdentifies != null && terminalIdentifies.remove(terminalIdentify);
+    }
+
     public void setDel(boolean del) {
         isDel = del;
     }
@@ -105,4 +170,22 @@
     public boolean isDel() {
         return isDel;
     }
+
+    /**
+     * Tells whether an access from the given terminal would go beyond the allowed number of terminals.
+     * A terminal that is already recorded never counts as new, and a non-positive limit means no limit.
+     *
+     * @param terminalIdentify terminal identifier of the new access
+     * @param maxTerminals allowed number of terminals
+     * @return true when the access must be refused
+     */
+    public boolean isTerminalLimitReached(String terminalIdentify, int maxTerminals) {
+        if (maxTerminals <= 0) {
+            return false;
+        }
+        if (terminalIdentifies != null && terminalIdentifies.contains(terminalIdentify)) {
+            return false;
+        }
+        return getTerminalCount() >= maxTerminals;
+    }
 }
